Portals pop into existence at full size and vanish in a single tick, both when their time runs out and when they carry someone away. The spinning spiral just appears and disappears, which looks abrupt for what is meant to be a magical effect. The portal should grow smoothly from nothing when it opens. When it closes, whether it expired or was used, it should shrink away while spinning faster. It must still transport as soon as it is created, and a closing portal must never carry anyone. Creating a new portal should still leave only one display in the world.

Right now `tick()` does three things for each entry in `ACTIVOS`. It decrements `vidaRestante`, and at zero it calls `method_31472()` on the display and drops the entry. Otherwise it advances `anguloActual` by `VELOCIDAD_GIRO` and pushes a fresh `class_4590` whose scale is always `destino.escala()`. It then scans the detection box, and for the first living entity found it teleports it, removes the display and removes the entry. There is no state between "fully there" and "gone". The display is spawned in `crearPortal` with the default transformation, so the first tick jumps it straight to full scale. Removal is equally instantaneous on expiry and on use.

The cause is simply that scale is a constant of the destination and the portal has only one lifecycle counter. To animate, I need to know two things each tick: how long the portal has been open, for the opening ramp, and whether it is closing and how far along, for the shrink. The first is already derivable. Because `vidaRestante` starts at `DURACION_TICKS` and drops by one per call, `DURACION_TICKS - vidaRestante` is the number of ticks the portal has been open. So I do not need a new age field. For closing I add one counter, `cierreRestante`. It is -1 while open and set to `CIERRE_TICKS` when closing begins, with a small `cerrando()` helper on `PortalActivo` to make the checks read clearly.

I considered making the display's visual scale also drive the detection box, so that a half-open portal only catches things near its centre. I am not doing that. `PortalGooEntity` creates the portal, and the tests create one at a player's position and expect the next tick to transport. A portal that is still growing should already work. So the detection box keeps using the full `destino.escala()` from the first tick, and I say so in a comment beside the box. The only difference is visual: the spiral is small for the first second while the box is already at full size.

Closing is the part that really changes behaviour. On expiry and after a teleport, instead of removing the display right away, the portal enters the closing state. While closing, each tick decrements `cierreRestante`. If that reaches zero, the display is removed and the entry dropped. Otherwise the display spins at `VELOCIDAD_GIRO * GIRO_CIERRE` and is scaled by `cierreRestante / CIERRE_TICKS`. The closing branch `continue`s before the detection code, so a closing portal never transports anyone. This matters because the current code only avoided a second teleport by deleting the portal immediately. Without the early `continue`, the entity still standing in the box at the origin side, or anything that walks in behind it, would be carried on the next tick.

I keep the one-portal-at-a-time rule in `crearPortal` unchanged. Its loop calls `method_31472()` on every entry in `ACTIVOS` before clearing. That now also covers a portal that is mid-shrink, so a new portal replaces a closing one instantly rather than letting two spirals overlap. The existing comment there stays true as written.

For the opening curve I use a cubic ease-out: `1 - (1 - t)^3` with `t = ticksOpen / APERTURA_TICKS`, clamped to 1 from `APERTURA_TICKS` on. It grows quickly at first and settles gently into the final size, which reads better than a linear ramp for something "opening". For the shrink I keep a linear fraction. The faster spin already gives it the "sucked in" feel, and a linear drop makes the final frames clearly visible instead of collapsing into a couple of near-zero ticks. I pick `APERTURA_TICKS = 20` (one second), `CIERRE_TICKS = 15` and `GIRO_CIERRE = 3f`.

A concrete example with `escala = 1`, on the first `tick()` after creation: today the display is set to scale 1.0 and rotated 0.08 rad. Under the new code, `vidaRestante` becomes 599, so the portal has been open 1 tick and `t = 0.05`. The scale is `1 - 0.95^3 ≈ 0.1426` and the rotation is still 0.08 rad. On the tenth tick `t = 0.5`, giving scale `1 - 0.125 = 0.875`. From the twentieth tick on the scale is exactly 1.0, as today. A player standing at the portal point is caught on that first tick in both versions, because the box is built from the full escala either way.

Now the closing timeline. Today the 600th call brings `vidaRestante` to 0 and removes the display on that same call. Under the new code the 600th call only sets `cierreRestante = 15` and continues. The 601st call brings it to 14, scale `14/15 ≈ 0.933` of escala, with the angle advancing 0.24 rad. The 614th call reaches scale `1/15`. The 615th call hits 0, removes the display and drops the entry. The portal therefore stops accepting entities at exactly the same moment as today, and the display lingers 15 ticks longer. After a teleport the same 15-tick shrink follows.

There is one flicker to avoid. A display entity spawned with the default transformation and then set to 0.14 on the next tick would visibly interpolate down from full size over the 2-tick interpolation configured with `method_52524`. So `crearPortal` now builds the `PortalActivo` first and applies a zero-scale, zero-rotation transformation before `method_8649` adds the display to the world. It then registers that same object in `ACTIVOS`. That requires a small reordering there, but the observable setup calls (item, display context, billboard, glow, interpolation settings) are untouched.

To avoid repeating the quaternion and `class_4590` construction in three places (initial spawn, open ticks, closing ticks), I pull it into one helper, `actualizarVisual`. It takes the angle increment and a scale factor relative to `destino.escala()`. The opening call passes `VELOCIDAD_GIRO` and the ease-out factor. The closing call passes the boosted speed and the linear fraction. The spawn call passes zeros. `iniciarCierre` just sets the counter. It is a one-liner, but it names the transition that both the expiry path and the teleport path share.

Comments need mending where they become false. The header says that a teleport "closes" the portal and describes tick as only rotating and scaling. It now has to mention the grow and shrink and that a teleport starts closing. The `PortalActivo` javadoc counts "two counters". The `vidaRestante` javadoc says the portal closes on the 600th call, whereas it now stops taking entities and starts closing then. The `anguloActual` javadoc states a fixed 0.08 rad per tick, which no longer holds while closing. The comment at the teleport break talks about removing the portal, so it must now explain that the display goes away when the animation ends. The remark that an unresolvable destination world still "closes" the portal stays accurate, since that path also reaches `iniciarCierre`.

Edge cases: `obtenerDimension` returning null still leads into closing, as before, and nobody moves. An expiry and an entity in the box on the same tick behave as today: the expiry check runs first and detection is skipped. Since `cierreRestante` is set to 15 and the entry is removed as soon as it reaches 0, `cerrando()` can use `>= 0` without ever seeing a stale zero. The iterator's `remove()` is now called only from the closing branch, still via the explicit iterator, so the existing note about concurrent modification stays valid.

Callers keep compiling: `crearPortal`'s signature and `tick()` are unchanged. One difference is observable. A display is no longer removed on the same tick as a teleport or expiry, but `CIERRE_TICKS` ticks after the closing starts. A test that checks the display is gone right after a teleport would need to advance 15 more ticks. I think that is the intended change.

Tests should pin down several things. The display's scale on the first tick should be about 0.1426 for escala 1 and exactly escala from tick 20 on. A player at the portal point should still be teleported on the first tick. After a teleport the display should still exist for 14 ticks and be gone on the 15th. A second entity entering the box during those ticks should not be moved. After 600 ticks the display should still be present and shrinking, and it should be gone after 615. Calling `crearPortal` while a previous portal is closing should remove the old display immediately.

@@ -2,8 +2,10 @@
  * Keeps a static list of live portals on the server, each a spinning item display tied to a saved
  * destination. crearPortal removes every existing portal before spawning a new display, so at most
  * one portal is live at a time. tick(), run after every server tick, counts each portal down and
- * rotates and scales its display. It also checks a box around the portal for living entities,
- * moves the first one found to the destination, and closes that portal.
+ * rotates and scales its display: the display grows from nothing to its full size over its first
+ * ticks and, once the portal expires or has carried an entity, shrinks away while spinning faster
+ * before it is removed. While a portal is open, tick() also checks a box around it for living
+ * entities, moves the first one found to the destination, and starts closing that portal.
  */
 package ralronia.example;
 
@@ -32,10 +34,16 @@
     private static final int DURACION_TICKS = 30 * 20;
     // Velocidad de giro del espiral (radianes por tick) — más bajo = más lento
     private static final float VELOCIDAD_GIRO = 0.08f;
+    // Ticks que tarda el portal en abrirse (crecer desde escala 0 hasta su escala final)
+    private static final int APERTURA_TICKS = 20;
+    // Ticks que tarda el portal en cerrarse (encogerse hasta desaparecer)
+    private static final int CIERRE_TICKS = 15;
+    // Multiplicador del giro mientras se cierra, para que parezca que el espiral se lo traga
+    private static final float GIRO_CIERRE = 3f;
 
     /**
      * One live portal: the world and point where it opened, its destination, its display entity,
-     * and two counters that tick() changes on each call.
+     * and the counters that tick() changes on each call to drive its lifetime and animation.
      */
     private static class PortalActivo {
         final class_3218 nivel;
@@ -43,15 +51,25 @@
         final ModComponents.PortalDestination destino;
         final class_8113.class_8122 display;
         /**
-         * Starts at 600 and drops by one per tick() call, so the portal closes on the 600th call
-         * after it was created.
+         * Starts at 600 and drops by one per tick() call while the portal is open, so the portal
+         * stops taking entities and starts closing on the 600th call after it was created.
+         * 600 minus this value is the number of ticks the portal has been open.
          */
         int vidaRestante = DURACION_TICKS;
         /**
-         * Grows by 0.08 radians per tick, so one full turn takes about 79 ticks (2π / 0.08 ≈
-         * 78.5).
+         * Grows by 0.08 radians per tick while the portal is open, so one full turn takes about
+         * 79 ticks (2π / 0.08 ≈ 78.5), and by three times that per tick while it is closing.
          */
         float anguloActual = 0f;
+        /**
+         * -1 while the portal is open. Once it starts closing, holds the ticks left of the closing
+         * animation; the display is removed when it reaches 0.
+         */
+        int cierreRestante = -1;
+
+        boolean cerrando() {
+            return cierreRestante >= 0;
+        }
 
         PortalActivo(class_3218 nivel, double x, double y, double z, ModComponents.PortalDestination destino, class_8113.class_8122 display) {
             this.nivel = nivel;
@@ -92,9 +110,13 @@
         display.method_52524(2);
         display.method_52525(0);
 
+        PortalActivo portal = new PortalActivo(nivel, x, y, z, destino, display);
+        // Arranca con escala 0 para que no se vea un instante a tamaño completo antes de abrirse
+        actualizarVisual(portal, 0f, 0f);
+
         nivel.method_8649(display);
 
-        ACTIVOS.add(new PortalActivo(nivel, x, y, z, destino, display));
+        ACTIVOS.add(portal);
     }
 
     // Llamar cada tick desde el servidor
@@ -104,27 +126,37 @@
         Iterator<PortalActivo> it = ACTIVOS.iterator();
         while (it.hasNext()) {
             PortalActivo portal = it.next();
-            portal.vidaRestante--;
-
-            if (portal.vidaRestante <= 0) {
-                portal.display.method_31472();
-                it.remove();
+
+            // Un portal que se está cerrando sólo encoge y gira; ya no detecta a nadie
+            if (portal.cerrando()) {
+                portal.cierreRestante--;
+                if (portal.cierreRestante <= 0) {
+                    portal.display.method_31472();
+                    it.remove();
+                    continue;
+                }
+                actualizarVisual(
+                        portal,
+                        VELOCIDAD_GIRO * GIRO_CIERRE,
+                        (float) portal.cierreRestante / CIERRE_TICKS
+                );
                 continue;
             }
 
-            // Rotar el display sobre su eje Z para simular un espiral
+            portal.vidaRestante--;
+
+            if (portal.vidaRestante <= 0) {
+                iniciarCierre(portal);
+                continue;
+            }
+
+            // Rotar el display sobre su eje Z para simular un espiral, creciendo mientras se abre
+            actualizarVisual(portal, VELOCIDAD_GIRO, factorApertura(DURACION_TICKS - portal.vidaRestante));
+
+            // Calcular cuadrado de detección según la escala
+            // La zona usa siempre la escala completa, también mientras el display aún crece,
+            // así que el portal ya transporta desde el primer tick
             float escala = portal.destino.escala();
-            portal.anguloActual += VELOCIDAD_GIRO;
-            Quaternionf rotacion = new Quaternionf().rotateZ(portal.anguloActual);
-            class_4590 transformacion = new class_4590(
-                    new Vector3f(0f, 0f, 0f),
-                    rotacion,
-                    new Vector3f(escala, escala, escala),
-                    new Quaternionf()
-            );
-            portal.display.method_48849(transformacion);
-
-            // Calcular cuadrado de detección según la escala
             // Base: bloque estándar = 1x2x1 (como la puerta)
             // Escala 1 = 1 bloque ancho, escala 2 = 2 bloques, etc.
             double medioAncho = 0.5 * escala;
@@ -179,14 +211,49 @@
                     }
                 }
 
-                // Cerrar portal al teletransportar
-                portal.display.method_31472();
-                // Only the first entity found is handled. Removing the portal and breaking ends
-                // the inner loop, and the outer iterator continues with the next portal.
-                it.remove();
+                // Cerrar portal al teletransportar: empieza la animación de cierre
+                // Only the first entity found is handled. Once the portal is closing it no longer
+                // checks its box, and breaking ends the inner loop so the outer iterator continues
+                // with the next portal. The display is removed when the closing animation ends.
+                iniciarCierre(portal);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the closing animation. From the next tick on the portal only shrinks and spins, and
+     * its display stays in its world until the animation ends.
+     */
+    private static void iniciarCierre(PortalActivo portal) {
+        portal.cierreRestante = CIERRE_TICKS;
+    }
+
+    /**
+     * Fraction of the full scale shown after the portal has been open for the given ticks. Uses a
+     * cubic ease-out, so it grows fast at first and settles gently, reaching 1 at APERTURA_TICKS.
+     */
+    private static float factorApertura(int ticksAbierto) {
+        if (ticksAbierto >= APERTURA_TICKS) {
+            return 1f;
+        }
+        float t = (float) ticksAbierto / APERTURA_TICKS;
+        float restante = 1f - t;
+        return 1f - restante * restante * restante;
+    }
+
+    // Gira el display y lo escala a una fracción de la escala del destino
+    private static void actualizarVisual(PortalActivo portal, float incrementoGiro, float factorEscala) {
+        float escala = portal.destino.escala() * factorEscala;
+        portal.anguloActual += incrementoGiro;
+        Quaternionf rotacion = new Quaternionf().rotateZ(portal.anguloActual);
+        class_4590 transformacion = new class_4590(
+                new Vector3f(0f, 0f, 0f),
+                rotacion,
+                new Vector3f(escala, escala, escala),
+                new Quaternionf()
+        );
+        portal.display.method_48849(transformacion);
     }
 
     /**
